When a post is opened at a particular reply, the list often jumps to the wrong row. If the anchored reply arrives on a later page, the scroll target ignores the replies already shown. Loading any further page also jumps the list back to the anchor, interrupting the reader. The list should land on the anchored reply once, in the page that delivers it, and stay put afterwards.

For every page it receives, applyReplies looks for the reply whose ID equals activity.replyId and stores its index in activity.loadedCount. It then calls setSelection(loadedCount + 4) whenever replyId is non-zero and loadedCount is above zero. The index it stores comes from the incoming page alone. The existing comment even says so ("within this page only"). Yet activity.replies is a list that grows: later pages are added to it with addAll, and only a fresh load (replyOffset 0) clears it. So any anchor beyond the first page is placed as if it sat near the top of the list.

There is a second problem. The scroll runs on every call, not only for the page that contains the anchor. loadedCount keeps its old value when a page lacks the anchor, so each later page scrolls the list back to the anchor. That page load happens because the user pulled up to read further, in Mode.BOTH, which is exactly when they do not want to be moved. Take a first page of 20 replies without the anchor, then a second page with the anchor at index 3. Today loadedCount becomes 3 and the list jumps to row 7, near the top. Under the new code the position is 20 + 3 = 23 and the list goes to row 27. If a third page then arrives without the anchor, today the list jumps back to row 7. Under the new code it does not scroll at all.

The fix is to add activity.replies.size(), taken before the addAll, to the index found in the page. The result is the anchor's position in the whole list, and I store it in loadedCount as before. I also keep that position in a local variable that starts at -1 and is set only when this page contains the anchor. The scroll is driven by that local instead of loadedCount, so it fires once, in the page that delivers the anchor. I prefer this to resetting loadedCount after scrolling, because other parts of the activity may read loadedCount. Keeping its meaning as "last known anchor position" is the safer contract. The special case for the anchor being the last element of the page goes away, because the plain loop already finds it there, and with the offset it would need the same adjustment anyway.

On a fresh load the list has just been cleared, so the offset is 0 and the position equals the page index, as it does today. I keep the replyId != 0 guard and the "> 0" threshold unchanged, so an anchor at position 0 still does not scroll, and the + 4 stays as it is. The log line still prints loadedCount, which now holds the same value as the local at the moment of scrolling.

A test should deliver two pages with the anchor in the second and check that loadedCount equals the size of the first page plus the in-page index. It should then deliver a third page without the anchor and check that setSelection is not called again.

@@ -72,18 +72,18 @@
             // Counts the pages received, so the next request asks for the following page.
             activity.replyOffset++;
 
+            // Position of the anchored reply in the whole list, or -1 when this page lacks it.
+            int anchorPosition = -1;
             if (replies != null && replies.size() > 0) {
-                // loadedCount becomes the anchor reply's index within this page only. If the
-                // anchor is not in the page, the value from an earlier page stays.
-                if(replies.get(replies.size() - 1).getReplyID() != activity.replyId) {
-                    for (int i = 0; i < replies.size(); i++) {
-                        if (replies.get(i).getReplyID() == activity.replyId) {
-                            activity.loadedCount = i;
-                            break;
-                        }
+                // The anchor's index is offset by the replies already shown, so loadedCount
+                // refers to the whole list. If the anchor is not in the page, the value from an
+                // earlier page stays.
+                for (int i = 0; i < replies.size(); i++) {
+                    if (replies.get(i).getReplyID() == activity.replyId) {
+                        anchorPosition = activity.replies.size() + i;
+                        activity.loadedCount = anchorPosition;
+                        break;
                     }
-                } else {
-                    activity.loadedCount = replies.size() - 1;
                 }
 
                 activity.replies.addAll(replies);
@@ -95,8 +95,9 @@
                 activity.commentAdapter.notifyDataSetChanged();
             }
 
-            // Scroll to the anchored reply
-            if (activity.replyId != 0 && activity.loadedCount > 0) {
+            // Scroll to the anchored reply only for the page that contains it, so later pages do
+            // not pull the list back to the anchor.
+            if (activity.replyId != 0 && anchorPosition > 0) {
                 Logger.log("PostActivity", "==========mAnchorPosition: " + activity.loadedCount);
                 activity.listView.getRefreshableView().setSelection(activity.loadedCount  + 4);
             }
